The choice list always offers every value the property's enum factory returns for a field. A caller that needs to hide some of those values has no way to do so. For example, it may want to leave out options that make no sense in one particular editor. Today it would have to rebuild the list itself after construction.

Callers should be able to pass a condition that decides which values appear. The existing way of building the list must keep working exactly as it does now.

Today the constructor asks the `Property` for an `EnumFactory` for the given field, takes its `values()`, and creates one choice per value. Each choice uses the engine value and the user string, plus an image name when the value is a `GraphicEngineEnum`. The only say a caller has over the contents is the `all` flag, which is handed straight to `getValueChoices`. Selection happens entirely inside the property and factory. If an editor wants a narrower set than the factory's "all" or "not all" answer, nothing in this class lets it ask for that.

I want an optional filter that is applied to the factory's values before any choice is built. A `java.util.function.Predicate<? super EngineEnum>` fits best. The loop already deals in `EngineEnum`, so a predicate on that type can test the engine value, the user string or the concrete enum class without this class caring which. I considered taking a set of engine values to exclude. I don't know for certain what type `getEngineValue()` returns, though, and a predicate covers that case anyway.

The existing three-argument constructor stays with the same signature and simply delegates to a new four-argument one, passing a null filter. A null filter means "accept everything", so both `DefaultEditorFactory` call sites, one with `all` false and one with `all` true, get exactly the choices they get today. I keep null as the neutral value rather than building an always-true lambda in the delegating call. That way the four-argument form also tolerates a caller passing null.

Ordering matters for the early exits. The constructor currently returns before `removeAllChoices()` when there is no factory or the value list is empty, which leaves whatever choices were there. I keep that check on the raw list with its existing message. Then I filter into a new `ArrayList<EngineEnum>`, preserving the factory's order. If nothing survives the filter, I log the field through `getDebugIdentifier` and return before `removeAllChoices()`, just as the other two cases do. That way a filter that rejects everything behaves like an empty factory rather than leaving an empty drop-down. Keeping it as a separate message lets someone reading the log tell "the factory had nothing" apart from "the filter threw everything away". The comment above the null check describes exactly these early-return cases, so it has to mention the new one.

Take an example. A factory yields the values A, B and C, and a filter rejects B. Currently the list would contain A, B and C no matter what. With the filter it contains A then C, and C still gets its image name if it is a `GraphicEngineEnum`. With a null filter or the old constructor the result is A, B, C as before. With a filter that rejects all three, no choices are removed or created, and an error is logged naming the field.

Beyond the new constructor, the filtering step, the updated comment and javadoc, and the two new imports, `ArrayList` and `Predicate`, nothing else in the class changes. Choice creation, image lookup and the handling of `UnsupportedOperationException` stay as they are; only the loop now iterates the accepted list instead of the raw one. The javadoc on both constructors should say what the filter does and that null accepts everything.

A test should pin down four things. A null filter produces the same choices, in the same order, as the three-argument constructor. A partial filter keeps the survivors in factory order. A filter rejecting every value leaves previously present choices untouched. The filter never sees values when the factory is null or empty, because those paths return first.

@@ -9,7 +9,9 @@
 import com.renvirel.paconsole2.util.swing.chooser.ChoiceList;
 import com.renvirel.paconsole2.util.swing.chooser.ChooserValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,11 +22,24 @@
 
     private static final FormattingLogger log = Debug.getLog( EnumFactoryChoiceList.class );
 
+    /**
+     * Fills the list with every value the EnumFactory offers for the field.
+     */
     public EnumFactoryChoiceList(@NotNull Property property, int fieldNumber, boolean all ) {
+        this( property, fieldNumber, all, null );
+    }
+
+    /**
+     * Fills the list with the values the EnumFactory offers for the field that the filter accepts,
+     * in the factory's order. A null filter accepts every value.
+     */
+    public EnumFactoryChoiceList(@NotNull Property property, int fieldNumber, boolean all,
+                                 Predicate<? super EngineEnum> filter ) {
 
         // Use the Property to get the EnumFactory from the current field.
         EnumFactory<?> enumFactory = property.getValueChoices( fieldNumber, all );
-        // With no factory, or with an empty value list, the constructor only logs the field and
+        // With no factory, with an empty value list, or with no value left after filtering,
+        // the constructor only logs the field and
         // returns, leaving the current choices as they are.
         if( enumFactory == null ) {
             log.error( null,  "I have no EnumFactory for fieldNumber %s", property.getDebugIdentifier( fieldNumber ) );
@@ -38,9 +53,21 @@
             return;
         }
 
+        // Keep only the values the filter accepts.
+        List<EngineEnum> accepted = new ArrayList<>();
+        for( EngineEnum value : values ) {
+            if( filter == null || filter.test( value ) ) {
+                accepted.add( value );
+            }
+        }
+        if( accepted.isEmpty()) {
+            log.error( null, "The filter rejects every enum value for %s", property.getDebugIdentifier( fieldNumber ) );
+            return;
+        }
+
         // Add the engine values to the drop down list.
         removeAllChoices();
-        for( EngineEnum value : values ) {
+        for( EngineEnum value : accepted ) {
             ChooserValue choice = createChoice( value.getEngineValue(), value.i18n().getUserString() );
 
             // If the EnumFactory provides image names, then attempt to
